The Spanish language button is only tested from the home window, and that test never checks that the old home window closes or that the window it starts is really FEN_Accueil. Tapped from FEN_Liste, it should also close the home window below, as the English button does.

The existing Spanish test starts on the home window, opens the menu and taps BTN_LangueAnglaise4. It then checks the notification title, "Modela Peinado Trenza", and reads two button labels, "Mujer" and "Chica", from the next started activity. It does not check what kind of activity that is. It also does not check that the window the tap came from is finishing. A regression could leave the old home window open, or start some other window that happens to hold BTN_Adulte and BTN_Enfant, and the test would still pass. The English button's test, run from FEN_Liste, does check both of these: accueil and liste are finishing, and the next activity is a GWDFFEN_Accueil.WDActiviteFenetre.

I want the Spanish case held to the same standard. The first step is two extra assertions in the existing test: accueil.isFinishing(), and nouvelAccueil instanceof GWDFFEN_Accueil.WDActiviteFenetre. The second step is a new case that starts on FEN_Liste, reached through BTN_Adulte, and taps BTN_LangueAnglaise4 from the menu there. It asserts that both accueil and liste are finishing and that the next activity is a FEN_Accueil showing "Mujer" on BTN_Adulte. The menu is probably the same FI_MenuGauche on every window, so BTN_LangueAnglaise4 should exist on FEN_Liste just as BTN_LangueAnglaise does. This still has to be confirmed by running the case.

Today, Spanish from the home window gives no assertion on accueil at all. With the new lines, accueil.isFinishing() must be true. Spanish from FEN_Liste is not tested today. With the new case, it must finish both windows and queue a Spanish FEN_Accueil. I check only one label in the new case because the existing test already covers "Chica". What is new here is which windows close when the button is tapped from deeper in the stack.

The language change may persist in static project state between tests, exactly as the existing Spanish test already risks. The new case adds no risk of a different kind. No existing check is loosened.

@@ -105,6 +105,25 @@
 	}
 
 	@Test
+	public void espanolDepuisLaListeFermeLesDeuxFenetres()
+	{
+		Activity accueil = Appli.demarrer();
+		Appli.clic(accueil, "BTN_Adulte");
+		Activity liste = Appli.suivante();
+		Appli.clic(liste, "BTN_Menu");
+
+		// Like BTN_LangueAnglaise, the Spanish button tapped from FEN_Liste also closes the home
+		// window below it before the new FEN_Accueil starts.
+		Appli.clic(liste, "BTN_LangueAnglaise4");
+
+		assertTrue(accueil.isFinishing());
+		assertTrue(liste.isFinishing());
+		Activity nouvelAccueil = Appli.suivante();
+		assertTrue(nouvelAccueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
+		assertEquals("Mujer", ((Button) Appli.vue(nouvelAccueil, "BTN_Adulte")).getText().toString());
+	}
+
+	@Test
 	public void sansFavoriUnMessageSAfficheEtRienNeSOuvre()
 	{
 		Activity accueil = Appli.demarrer();
@@ -154,6 +173,8 @@
 
 		assertEquals("Modela Peinado Trenza", Appli.titreNotification());
 		Activity nouvelAccueil = Appli.suivante();
+		assertTrue(accueil.isFinishing());
+		assertTrue(nouvelAccueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
 		assertEquals("Mujer", ((Button) Appli.vue(nouvelAccueil, "BTN_Adulte")).getText().toString());
 		assertEquals("Chica", ((Button) Appli.vue(nouvelAccueil, "BTN_Enfant")).getText().toString());
 	}
